The tests show that home notice records follow the signed-in user while the process stays alive, but nothing checks that they survive a process restart. If the per-user preferences were only kept in memory, or were keyed by something that changes on restart, users would see notices again after every launch. The suite should pin down that a restored user finds their records again and that another user still gets the defaults.

The first test already has a `restart()` helper. It flushes pending `apply()` writes through `QueuedWork.waitToFinish`, clears `ContextImpl.sSharedPrefsCache` and nulls the `AppPrefs` singleton. That test only uses it for the signed-in user, the session values and the device-level values. The home notice test, `homeNoticeRecordsBelongToTheSignedInUser`, never restarts. It switches between S001 and S002 inside one process. So it would still pass if the per-user preferences lived only in memory, or if the user key they hang on were rebuilt differently from the restored `UserBean`. The gap is real: that test checks isolation between users but not persistence.

I want a second test rather than a restart in the middle of the existing one. The existing one reads cleanly as an isolation check, and putting a restart inside it would mix two concerns into one failure message. The new test writes the same two records for S001: the string "popup-7" → "2026-12-01" through `getCurrentUserPrefs()`, and the opened flag through `setHomeNoticeOpened`. Then it calls `restart()`. Importantly, it does not call `setCurrentUser` again afterwards. The point is that the user restored from the files is enough to find that user's preferences. I assert the restored `siteCode` first, so that a failure to restore the user shows up as that, and not as a confusing missing notice.

Examples. Today nothing asserts the state after a restart for "popup-7". With the new test, after `restart()` the S001 reads must give "2026-12-01" and `isHomeNoticeOpened("popup-7")` must be true. After switching to `user("S002", "guid-2")` on the fresh instance, the reads must give "" and false. That second half matters. A restart that happened to load one shared file for everyone would pass the first half but fail here.

Edge cases. `restart()` declares `throws Exception`, so the new test declares it too. Both users share id 9001 and differ in siteCode and userId, per the helper's javadoc. So the S002 check still catches per-user keys built only from id. `getCurrentUserPrefs()` is static and might keep its own reference to a preferences object. If it does, the restored values could come from memory rather than the file. The assertion on the restored user still has to hold, though, and the cache clearing in `restart()` is the best the helper can do without touching `AppPrefs`. Robolectric gives each test a fresh application, so the new test does not depend on the order of the others.

The class comment at the top says the per-user preferences "switch with the current user". With the new case that is no longer the whole story, so I reword that sentence to also say they come back for the same user after a restart. I reflow the remaining lines of that paragraph to keep the comment's wrapping. No production code and no existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that AppPrefs keeps the signed-in user and session values across a simulated process
  * restart, and that logout clears them while device-level values stay. It also shows that per-user
- * preferences switch with the current user. restart flushes pending writes, empties the platform's
- * in-memory preferences cache and resets the AppPrefs singleton through reflection, so the next
- * getInstance reads everything back from the files.
+ * preferences switch with the current user and come back for that same user after a restart.
+ * restart flushes pending writes, empties the platform's in-memory preferences cache and resets the
+ * AppPrefs singleton through reflection, so the next getInstance reads everything back from the
+ * files.
  */
 package com.ixvoro.android.zcjb.config;
 
@@ -85,6 +86,28 @@
         assertTrue(AppPrefs.isHomeNoticeOpened("popup-7"));
     }
 
+    @Test
+    public void homeNoticeRecordsSurviveRestartForTheSameUser() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.setCurrentUser(user("S001", "guid-1"));
+        AppPrefs.getCurrentUserPrefs().edit().putString("popup-7", "2026-12-01").apply();
+        AppPrefs.setHomeNoticeOpened("popup-7", true);
+
+        // Everything after this comes from the files alone.
+        restart();
+
+        // The user restored from the files is enough to find its own preferences again; the user
+        // is not set anew.
+        assertEquals("S001", AppPrefs.getInstance().getCurrentUser().siteCode);
+        assertEquals("2026-12-01", AppPrefs.getCurrentUserPrefs().getString("popup-7", ""));
+        assertTrue(AppPrefs.isHomeNoticeOpened("popup-7"));
+
+        // A different user signing in after the restart still starts from the defaults.
+        AppPrefs.getInstance().setCurrentUser(user("S002", "guid-2"));
+        assertEquals("", AppPrefs.getCurrentUserPrefs().getString("popup-7", ""));
+        assertFalse(AppPrefs.isHomeNoticeOpened("popup-7"));
+    }
+
     /**
      * Both users built here share id 9001 and differ only in siteCode, siteName and userId.
      */
